A completion handler that has not been given its job yet throws when it is disposed or printed. Disposing it should do nothing, because nothing is registered, and its string form should say that it has no job. Handlers with a job must behave as today.

The property job is lateinit, so a handler exists for some time before anyone assigns it. In that state dispose() reaches job.currentState() as its first real step, and that read throws UninitializedPropertyAccessException. The KDoc promises a quiet return when the job is done or the handler is gone, and a handler without a job has just as little to unregister. toString() reads job as well, so printing such a handler while investigating a failed registration raises a second exception that hides the first problem.

I test job.isInitialized through a property reference at the top of dispose() and return when it is false. Making job nullable would also express the state, but it would change the type for every piece of code that reads the property. Catching the exception around the loop would be worse, since it could swallow the same exception raised by something else. One check before the loop is enough, because a lateinit property of a non-null type cannot become unset again once it is assigned.

An early dispose() is not remembered. If the handler receives a job and is registered afterwards, it is live and has to be disposed again. Remembering the call would need extra state and cooperation from the registration code, so I state this limit in the KDoc instead. If another thread assigns job just after the check, the result is the same as disposing before registration. Other code that reads job on an unattached handler probably still throws, and I leave that alone.

Take a subclass named Watcher with no job, and suppose hexAddress gives 1a2b for it. Today both dispose() and toString() throw; afterwards dispose() returns and toString() gives Watcher@1a2b[no job]. With a job whose address is 3c4d, the text is Watcher@1a2b[job@3c4d] both before and after. A test should pin down both strings, the quiet return without a job, and that a handler disposed early can still be registered and then disposed normally.

@@ -26,10 +26,15 @@
     abstract fun onCompletion(cause: Throwable?)
 
     /**
-     * Unregisters this handler; it returns quietly if the job is already done or the handler is
-     * already gone.
+     * Unregisters this handler; it returns quietly if the job is already done, the handler is
+     * already gone, or the handler has not been given a job yet.
+     *
+     * A call made before the job is set is not remembered: a handler that is registered later
+     * has to be disposed again.
      */
     final override fun dispose() {
+        // Without a job this handler was never registered, so there is nothing to remove.
+        if (!this::job.isInitialized) return
         var state: Any?
         do {
             state = job.currentState()
@@ -81,6 +86,13 @@
         }
     }
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${FragmentViewModels.hexAddress(this)}[job@${FragmentViewModels.hexAddress(job)}]"
+    final override fun toString(): String {
+        // The handler may be printed before it is given its job.
+        val owner = if (this::job.isInitialized) {
+            "job@${FragmentViewModels.hexAddress(job)}"
+        } else {
+            "no job"
+        }
+        return "${this::class.java.simpleName}@${FragmentViewModels.hexAddress(this)}[$owner]"
+    }
 }
